During playback the analysis page shows only the elapsed time, so anyone reviewing a long sample has to work out how much is left. A tap on the time readout should switch between elapsed time and time left, with time left marked by a leading minus sign. The choice should hold for later playbacks and survive re-creation of the page. Recording and idle readouts stay as they are. The periodic refresh must also behave: today every screen update during recording or playback can start another refresh loop beside the running one, and nothing here takes a waiting refresh back when the page stops.

The time readout is driven by updateTimerView. It reads the recorder state, takes progress in states 1 and 2 and the sample length in every other state, formats the value as hours, minutes and seconds, and writes it to mTimerViewViz. In state 2 it also sets the progress bar to a percentage, and in state 1 it calls updateTimeRemaining. While the state is 1 or 2 it ends by posting mUpdateTimer with a delay of 500 ms.

There is no path by which playback shows anything but the position. Both numbers needed for a time left are already read there, since the percentage divides the progress by the sample length. The missing parts are a remembered choice, a way for the user to flip it, and a branch that prints the difference.

The flip should be visible at once, not at the next refresh up to half a second later. The obvious shortcut is to call updateTimerView from the tap, but that method both paints and posts. It posts without removing a step that is already waiting, so each tap would leave one more chain of steps running for as long as playback lasts.

That weakness is there without any tap. The comment in the method says an UpdateUiEvent calls it too, so two such events during one recording give two chains. With events at 0 and 200 ms in state 1, the present lines run steps at about 500, 700, 1000 and 1200 ms. Each step repeats the same work, and neither chain ends until the state leaves 1 and 2 or a step finds mStopUiUpdate set.

So I separate painting from scheduling. One method paints the readout for a given state and never touches the handler, which makes it safe to call from a tap. Scheduling goes through one small method that removes any waiting mUpdateTimer before posting it again. With the same two events, the second replaces the step due at 500 ms, and the steps fall at about 700 and 1200 ms.

I do not cancel the waiting step when updateTimerView finds a state other than 1 or 2. Today such a step runs once more, sees the state and ends by itself, and it also picks up a recording that has begun in the meantime. Keeping that costs one cheap repaint and leaves the end of the loop working as it does now.

The page lifecycle needs care as well. The present onStop releases the wake lock and stops the panel but leaves the handler alone, so a waiting step still fires, and only mStopUiUpdate can keep it from repainting. I take the step off in onStop. If that were all, a page that comes back during playback might sit with a frozen readout until some event arrives, so onStart has to pick the loop up again.

For that I keep a flag that is set when a step is posted and cleared when the step runs. Removing the step in onStop deliberately leaves the flag set, and onStart schedules a new step only if it finds it set. A page that had no loop running starts none. That matters because on a first start I would rather not depend on the recorder being ready, which is probably the case but is settled elsewhere. The resumed step waits the normal 500 ms and still respects mStopUiUpdate.

mUpdateTimer is a Thread that is never started and serves only as a Runnable, as its own comment admits. Its run method has to clear the flag anyway, so I declare it as the Runnable it really is. Nothing about the thread it executes on changes, since the handler still runs it.

The tap gets its own listener and does not go through onClick like the buttons. onClick counts whatever it accepts towards the filter that protects the record and stop buttons, so glancing at the time left could swallow a stop click made shortly afterwards. A tap on the readout triggers no recorder action, and a double tap merely flips the choice twice, so it needs no filter. Setting a listener makes a view clickable, so I switch that off at once and let painting turn it on in state 2 only. Playback may end between a repaint and a tap, so the handler checks the state again and leaves the choice untouched in that case.

Take a sample of 120 with playback at 30. The present lines format 0 hours, 0 minutes and 30 seconds and set the bar to 25. The new lines do the same until the user taps; then the difference of 90 is formatted as 0 hours, 1 minute and 30 seconds with a minus in front, and the bar stays at 25. At 125 of 120, which rounding might produce in a milder form, the difference would be negative, so I clamp it to zero. The minus is built in code, so no new string resource is needed and mTimerFormat remains the only format.

When playback ends, the readout returns to the full sample length without a sign, because only state 2 looks at the choice. The choice itself remains, so the next playback opens in the mode the user left. I store it in the instance state and read it back in onCreateView. A shared preference would also work, but it would add a permanent setting for what is a passing view choice. If the bundle is absent or lacks the key, the field keeps its value, which is elapsed time on a fresh page.

Nothing changes for the code that creates the page. The pager adapter obtains it through RecorderAnalyseFrag.newInstance(position), and neither that method nor its argument is involved. The new fields and helpers are private, and the one additional override, onSaveInstanceState, calls its super method first, so whatever the base class saves is still saved.

Tests should pin the readout at 30 of 120 in both modes, the clamp at and beyond the end, and the unsigned output in states 1 and 0 with time left selected. They should also check that two updates in state 1 leave a single waiting step, that a tap adds none, and that stopping during playback removes the step while starting again restores exactly one. Finally, saving and re-creating the page with time left selected should bring the minus sign back, and a tap outside playback should leave the choice alone.

@@ -6,7 +6,8 @@
  * only between onStart and onStop, so events posted while it is stopped, including its own panel
  * and preference events, do not reach it. Analysis settings come from shared preferences through
  * UpdateVizPrefsEvent, which onResume posts, and stereo channel mode hides the panel wherever the
- * mode is checked.
+ * mode is checked. The timer is refreshed by a single loop that rests while the fragment is
+ * stopped, and during playback a tap on it switches between the elapsed time and the time left.
  */
 package com.ixvovio.recorder;
 
@@ -47,6 +48,16 @@
      * Bundle key under which newInstance stores the page number.
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mShowTimeLeft.
+     */
+    private static final String STATE_SHOW_TIME_LEFT = "state_show_time_left";
+
+    /**
+     * Delay between two steps of the timer loop, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL_MS = 500;
 
     @BindView(R.id.recordButtonViz)
     ImageButton mRecordButtonViz;
@@ -99,13 +110,26 @@
     private InstrumentPanel mInstrumentPanel;
 
     /**
-     * Never started as a thread: it is only posted to mHandler as a Runnable, so run executes on
-     * the handler's thread. Unless mStopUiUpdate is set it refreshes the timer, which posts this
-     * runnable again while recording or playback continues.
-     */
-    private Thread mUpdateTimer = new Thread() {
+     * Whether the timer shows the time left instead of the elapsed time during playback. Other
+     * states ignore it, so the choice is still there for the next playback.
+     */
+    private boolean mShowTimeLeft = false;
+
+    /**
+     * Set while a step of the timer loop is due. onStop takes the step off the handler but leaves
+     * this set, which tells onStart to continue the loop.
+     */
+    private boolean mTimerPending = false;
+
+    /**
+     * One step of the timer loop, posted to mHandler only by scheduleTimerUpdate, so at most one
+     * step waits at a time. Unless mStopUiUpdate is set it refreshes the timer, which schedules
+     * the next step while recording or playback continues.
+     */
+    private final Runnable mUpdateTimer = new Runnable() {
         @Override
         public void run() {
+            mTimerPending = false;
             if (!mStopUiUpdate) {
                 updateTimerView();
             }
@@ -130,6 +154,10 @@
         // Binding must come before initAnalyseViews and the listeners below, because they use the
         // bound views.
         ButterKnife.bind(this, view);
+        // Without a saved value the field keeps what it has, which is false on a new fragment.
+        if (savedInstanceState != null) {
+            mShowTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+        }
         setBitrate();
         initAnalyseViews();
         registerExternalStorageListener();
@@ -181,6 +209,10 @@
             eventBus.register(this);
         }
         mInstrumentPanel.onStart();
+        // Still set when onStop interrupted a running loop; a page without one starts none here.
+        if (mTimerPending) {
+            scheduleTimerUpdate();
+        }
     }
 
     @Override
@@ -193,6 +225,15 @@
         mInstrumentPanel.surfaceStart();
     }
 
+    /**
+     * Keeps the timer mode, so a re-created page shows playback the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -204,6 +245,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // No timer step runs while the page is stopped. mTimerPending stays as it is, so onStart
+        // knows whether to continue the loop.
+        mHandler.removeCallbacks(mUpdateTimer);
         mInstrumentPanel.onStop();
     }
 
@@ -260,8 +304,10 @@
 
     /**
      * Zeroing mLastClickTime means the first click is never filtered. All seven buttons are routed
-     * to onClick. The InstrumentPanel that onStart, onResume and onStop call into is created here
-     * and added to the panel frame with setZOrderOnTop(true).
+     * to onClick. The timer has a listener of its own, because onClick would count a tap on it as
+     * an accepted click and then drop a stop click that follows shortly after. The InstrumentPanel
+     * that onStart, onResume and onStop call into is created here and added to the panel frame
+     * with setZOrderOnTop(true).
      */
     private void initAnalyseViews() {
         mStateLEDViz.setAlpha(0.2f);
@@ -276,6 +322,9 @@
         btnEditViz.setOnClickListener(this);
         btnGoToMain.setOnClickListener(this);
         btnSaveViz.setOnClickListener(this);
+        mTimerViewViz.setOnClickListener(v -> toggleTimeLeft());
+        // Setting a listener makes the view clickable; showTimer allows taps during playback only.
+        mTimerViewViz.setClickable(false);
         mInstrumentPanel = new InstrumentPanel(getActivity());
         layout.addView(mInstrumentPanel);
         mInstrumentPanel.setZOrderOnTop(true);
@@ -433,29 +482,81 @@
     }
 
     /**
-     * Shows live progress while the state is 1 or 2 and the full sample length otherwise. The
-     * value is split into hours, minutes and seconds, so 3725 gives 1, 2 and 5.
+     * Switches the playback readout between the elapsed time and the time left, and repaints it at
+     * once. A tap that arrives just after playback has ended leaves the choice as it is.
+     */
+    private void toggleTimeLeft() {
+        int state = mRecorder.state();
+        if (state != 2) {
+            return;
+        }
+        mShowTimeLeft = !mShowTimeLeft;
+        showTimer(state);
+    }
+
+    /**
+     * Splits the value into hours, minutes and seconds, so 3725 gives 1, 2 and 5.
+     */
+    private String formatTimer(long time) {
+        return String.format(mTimerFormat, time / 3600, time / 60 % 60, time % 60);
+    }
+
+    /**
+     * Shows live progress while the state is 1 or 2 and the full sample length otherwise. It only
+     * paints and never schedules a step of the loop, so a tap can call it at any moment.
+     */
+    private void showTimer(int state) {
+        if (state == 2) {
+            showPlaybackTime(mRecorder.progress(), mRecorder.sampleLength());
+        } else if (state == 1) {
+            mTimerViewViz.setText(formatTimer(mRecorder.progress()));
+        } else {
+            mTimerViewViz.setText(formatTimer(mRecorder.sampleLength()));
+        }
+        // Only playback has a time left, so the timer takes taps only then.
+        mTimerViewViz.setClickable(state == 2);
+    }
+
+    /**
+     * Shows either the position or, marked by a minus sign, the time left: 30 of 120 is shown as
+     * 30 seconds or as minus 1 minute 30. The progress bar follows the position in both modes.
+     */
+    private void showPlaybackTime(long position, long length) {
+        if (mShowTimeLeft) {
+            // A position past the end counts as nothing left.
+            long timeLeft = Math.max(0, length - position);
+            mTimerViewViz.setText("-" + formatTimer(timeLeft));
+        } else {
+            mTimerViewViz.setText(formatTimer(position));
+        }
+        // Playback position as a percentage of the sample: 30 of 120 gives 25.
+        mStateProgressBarViz.setProgress((int) (100 * position / length));
+    }
+
+    /**
+     * Leaves exactly one step of the loop waiting. A step that is already on the handler is taken
+     * off first, so a repeated UpdateUiEvent restarts the wait instead of adding a second loop.
+     */
+    private void scheduleTimerUpdate() {
+        mHandler.removeCallbacks(mUpdateTimer);
+        mHandler.postDelayed(mUpdateTimer, TIMER_INTERVAL_MS);
+        mTimerPending = true;
+    }
+
+    /**
+     * Refreshes the timer and keeps its loop going while the state is 1 (recording) or 2
+     * (playing). Once the state leaves those, the loop ends until the next UpdateUiEvent calls
+     * this again.
      */
     private void updateTimerView() {
         int state = mRecorder.state();
 
-        // states 1 (recording) and 2 (playing) keep the timer running
-        boolean ongoing = state == 1 || state == 2;
-
-        long time = ongoing ? mRecorder.progress() : mRecorder.sampleLength();
-        String timeStr = String.format(mTimerFormat, time / 3600, time / 60 % 60, time % 60);
-        mTimerViewViz.setText(timeStr);
-
-        if (state == 2) {
-            // Playback position as a percentage of the sample: 30 of 120 gives 25.
-            mStateProgressBarViz.setProgress((int) (100 * time / mRecorder.sampleLength()));
-        } else if (state == 1) {
+        showTimer(state);
+        if (state == 1) {
             updateTimeRemaining();
         }
-        if (ongoing) {
-            // Reschedules itself only while the state is 1 or 2. Once the state leaves those, the
-            // loop ends until the next UpdateUiEvent calls this again.
-            mHandler.postDelayed(mUpdateTimer, 500);
+        if (state == 1 || state == 2) {
+            scheduleTimerUpdate();
         }
     }
 
